Failures on the message screen are either silent or vague. When the message list request comes back with a code other than 100, the spinner just disappears and the old lists stay, with nothing telling the user that the refresh did not go through. Network failures on both the list fetch and the mark-as-read call always show the same fixed text, even though a code and a reason are available. And if the read endpoint rejects a request without sending any text, the dialog comes up blank. Every failure should show a dialog, and that dialog should say what went wrong.

There are two requests on this screen, the list fetch in getData and the mark-as-read call in read, and each has two failure routes. One route is a response whose code is not 100. The other is a transport failure that reaches onFail. All four routes should tell the user something, but today they do not agree.

In getData, a non-100 response skips the whole `if(messageBean.getCode()==100)` block and goes straight to hideLoading(). The comment above that block even says only the loading indicator is cleared. On a pull-to-refresh, the user sees the spinner stop and the same lists as before. That looks exactly like a successful refresh with nothing new. This is the clearest gap. A rejected fetch is currently not shown to the user at all.

In both onFail handlers, errCode and errMsg are dropped and the dialog shows getString(R.string.comment_resp_fail) on its own. A timeout, a refused connection and a parse failure all produce the same text, so neither the user nor support can tell them apart. In read, the non-100 branch passes commentBean.getMsg() straight to the dialog. If the server sends a code without a message, the dialog opens empty.

I want a single way to build the failure text, so all four routes look alike. It starts with the existing fixed string, adds the numeric code in brackets, and then adds a detail on a new line when there is one. A small private helper taking the code and an optional detail does this. I considered calling `MessageBean.getMsg()` in getData to mirror what read does with CommentBean. This file never calls that on MessageBean, though, so I will not count on it existing. The fetch's non-100 branch passes the response code with no detail. The transport handlers pass errCode and errMsg. The read non-100 branch keeps showing the server's own text when it has any, which is today's behaviour and usually the most useful message. It only falls back to the helper when the text is empty. Using the existing string resource avoids adding new resources and keeps the wording the user already knows.

Two examples. A fetch that answers with code 205 currently gives a hidden spinner and no dialog. With the change it shows a dialog with the fixed failure string followed by " (205)", and the lists keep their previous contents as before. A mark-as-read request that fails in transport with errCode 1002 and errMsg "timeout" currently shows only the fixed string. With the change it shows the fixed string, then " (1002)", then "timeout" on the next line. If errMsg is null or empty, the code still appears and no stray newline is added, because the helper checks the detail with TextUtils.isEmpty.

For the getData non-100 branch, I add an else branch that shows the dialog. I leave the hideLoading() call after the if/else where it is, so the indicator is still always closed. This matches the order read already uses, dialog first and then hideLoading. The lists, badges and no-data label deliberately stay untouched on a rejected response. Showing the stale data along with a clear notice is better than wiping the screen. Both the comment before the code check and the comments on read's branches become false and need updating. The one in read's onFail explicitly says errCode and errMsg are ignored.

Some behaviour stays the same. The 100 path is unchanged. A successful read still calls getData. Launches from the fragments with or without the "type" extra behave exactly as before, because nothing about types, visibility or the request parameters changes. The only visible differences are the dialogs' text and the new dialog on a rejected fetch. One edge case is worth noting. If read succeeds but the following getData is rejected, the user now sees a dialog, where before there was silence. That is intended. The other is repeated pull-to-refresh while the server keeps rejecting, which raises one dialog per attempt. That is the same as how onFail already behaves.

A test should cover the helper's output for a code with a null detail, with an empty detail and with a real detail. For the fetch, it should check that a non-100 response shows exactly one dialog while leaving mNewList and mNewSelfList unchanged. For read, it should check that an empty message falls back to the helper's text and a non-empty one is shown verbatim.

@@ -239,21 +239,36 @@
 
                 } else {
 
-                    // Non-100 responses show the server's own message text in a dialog.
-                    UIDialogUtils.showUIDialog(mContext,commentBean.getMsg());
+                    // Non-100 responses show the server's own message text in a dialog. When the
+                    // server sends no text, the fixed failure string with the code is shown
+                    // instead, so the dialog is never blank.
+                    String msg = commentBean.getMsg();
+                    UIDialogUtils.showUIDialog(mContext, TextUtils.isEmpty(msg) ? failMessage(commentBean.getCode(), null) : msg);
                 }
                 hideLoading();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Transport failures ignore errCode and errMsg and show a fixed string resource
-                // instead.
+                // Transport failures show the fixed string resource followed by errCode and, when
+                // present, errMsg, so different causes can be told apart.
                 hideLoading();
-                UIDialogUtils.showUIDialog(mContext,getString(R.string.comment_resp_fail));
+                UIDialogUtils.showUIDialog(mContext, failMessage(errCode, errMsg));
             }
         });
 
+    }
+
+    /**
+     * Text for a failed request: the fixed failure string with the code in brackets, then the
+     * detail on its own line when one was supplied.
+     */
+    private String failMessage(int code, String detail) {
+        String text = getString(R.string.comment_resp_fail) + " (" + code + ")";
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n" + detail;
+        }
+        return text;
     }
 
     /**
@@ -274,7 +289,8 @@
                     public void onSuccess(MessageBean messageBean) {
 
                         // For any code other than 100, the lists, badges and empty label keep
-                        // their previous state, and only the loading indicator is cleared.
+                        // their previous state, and a dialog with the code tells the user the
+                        // fetch was rejected.
                         if(messageBean.getCode()==100){
                              mNewList.clear();
                              mNewList.addAll(messageBean.getData().getCommon());
@@ -341,6 +357,8 @@
                             }
 
 
+                        } else {
+                            UIDialogUtils.showUIDialog(mContext, failMessage(messageBean.getCode(), null));
                         }
                         // Runs after every response, whatever its code, so the indicator started
                         // in getData is always closed once the server answers.
@@ -350,7 +368,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         hideLoading();
-                        UIDialogUtils.showUIDialog(mContext,getString(R.string.comment_resp_fail));
+                        UIDialogUtils.showUIDialog(mContext, failMessage(errCode, errMsg));
                     }
                 });
     }
